Login analytics go missing or come out wrong when the device id arrives late. If the game handles two login responses before the id is known, only the last one is reported, so a first-time registration can vanish. There is also a race: a login handled on one thread while the id arrives on another can be reported twice or not at all. Every parsed login response should be reported exactly once, in the order it arrived, with its own registration flag, whichever comes first. Parse failures should still be ignored quietly.

Today the pairing of a login response with the device id rests on two loose static fields. `onLogin` parses the response into `first`, sends the event at once if `deviceID` is already set, and then sets `hasLoggedIn = true`. The device id callback in `init` stores `deviceID` and sends only if `hasLoggedIn` is already true. Each side checks the other's field without any coordination, and the check and the set are in the wrong order on the login side.

That ordering leaves a window. Say `onLogin` runs on the main thread, finds `deviceID` null and moves on, while the SDK callback, probably on a worker thread, stores the id and reads `hasLoggedIn`, which is still null. Neither side sends, and the login is lost. Reverse the timing and both sides can see the other's field set, so the same login goes out twice. Nothing in these lines makes the writes visible across threads either, so the callback can read stale values.

The second weakness is that the pending login is a single slot. Take two responses before the id arrives, `{"first":true}` and then `{"first":false}`. Under the present lines `first` ends up false, and the callback calls `sendLoginEvent` once. That gives one login event and no registration, so the user's registration is never reported. Under the new lines the callback reports a registration, a login, and then a second login, which matches what actually happened.

I want a small queue of pending logins instead of the `hasLoggedIn` flag as the hand-off. Each queue entry is the `first` flag of one parsed response. When `onLogin` parses a response and there is no device id yet, it appends the flag. When the id arrives, the callback stores it, empties the queue, and reports every entry it held in order. When a response arrives after the id is known, it is reported at once. A single lock object guards the id assignment, the check and the queue. That closes the window: whichever side takes the lock second sees the other's work complete.

I also send the events while holding the lock. Otherwise a login that comes in just after the id could overtake the queued logins that are still draining, and the registration would appear after a later login. The SDK calls are short, and the lock is only contended at the moment the id arrives, so holding it across them is acceptable. I mark `deviceID` volatile as well, because `onRegister` and the no-argument `onLogin` read it directly, and those are public and could be called outside the lock.

Another option would be to keep the single-slot design and only OR the flags together, so that any pending first login forces a registration. That fixes the lost registration but still collapses several logins into one event. It also does nothing for the race, so it is only half a fix. A queue of booleans is barely more code and reports exactly what the game saw.

The public `sendLoginEvent()` has to stay, since other code may call it. I keep it, and it delegates to a private overload that takes the flag explicitly, passing the static `first`. It still unboxes `first` as before, so the field comment remains true. I only adjust the comment to say the field now holds the most recent response's flag. The queued path never touches `first`; each entry carries its own value. `hasLoggedIn` is still set whenever a response parses, but it no longer drives the decision. I leave it in place rather than drop it.

The parse step keeps its current contract. Everything stays inside the existing try block with the empty catch, so `"not json"` or a response without `first` is ignored and nothing is queued. SDK exceptions during an immediate send are still swallowed, as they are today. The flag is parsed before the lock is taken, so a malformed response never touches shared state.

There are a few edge cases. If the SDK hands the callback a null id, draining would be pointless, because `onRegister` and `onLogin()` return early without an id. The drain therefore returns first and leaves the queue intact for a later callback. The drain copies and clears the queue before sending, so a throwing SDK call cannot make the same entries go out again on the next callback. When `init` runs again, for example after the activity is recreated, the second callback finds an empty queue and sends nothing. The present lines would re-send the last login there, because `hasLoggedIn` stays true. That is a visible difference, and it is intended, since the goal is one report per login response. I do not cap the queue. Login responses are rare, and dropping the oldest entry could silently lose exactly the registration this work is meant to keep.

I also update the file header. Its claim that whichever of the two pieces arrives second calls `sendLoginEvent` is no longer accurate. The new wording says that responses wait in order until the id is known. I reword the comment in the callback and in `onLogin` to match as well.

Tests should pin down several things. Two logins, true then false, made before the id arrives should give register, login, login once the callback fires. A login after the id should be reported immediately and not again on a later callback. A malformed response should queue nothing, so a following id callback reports nothing. A null id should keep the queue for a later non-null one. The existing calls in the test suite, with `{"first":true}`, `{"first":false}` and `"not json"`, keep compiling and parsing as they do now. When the id is unknown in those tests, the valid responses now wait in the queue rather than sitting in the flag.

@@ -2,7 +2,8 @@
  * Connects an Android activity to the analytics SDK and reports login and registration events.
  * init stores the activity, starts the SDK, reads a game name from the manifest metadata and asks
  * for the device id asynchronously. A login event needs both the device id and a parsed login
- * response, and whichever arrives second calls sendLoginEvent. All state is static and shared, so
+ * response. Every parsed response is reported exactly once: responses that arrive before the
+ * device id wait in order and are reported when it comes in. All state is static and shared, so
  * init must run before the other methods.
  */
 package com.bratelio.zm.common;
@@ -17,16 +18,26 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseSdkUtil {
 
     public static Activity activity;
     /**
-     * Holds the login response's "first" flag; sendLoginEvent unboxes it, so onLogin must have
-     * parsed a response before that call.
+     * Holds the most recent login response's "first" flag; sendLoginEvent unboxes it, so onLogin
+     * must have parsed a response before that call.
      */
     private static Boolean first;
     private static Boolean hasLoggedIn;
-    private static String deviceID;
+    private static volatile String deviceID;
+    /**
+     * Login responses parsed while the device id is still pending, oldest first. Each entry is
+     * that response's "first" flag; the device id callback reports and clears them in order.
+     */
+    private static final List<Boolean> pendingLogins = new ArrayList<Boolean>();
+    /** Guards deviceID assignment, pendingLogins and the sending of login events. */
+    private static final Object loginLock = new Object();
     private static String gameName;
 
     public static void init(Activity act) {
@@ -45,11 +56,11 @@
         BaseSdk.getDeviceId(act, new ObtainDeviceidCallback() {
             @Override
             public void onReceived(String devID) {
-                deviceID = devID;
-                // Covers a login response handled before the device id arrived: the event is sent
-                // here instead of from onLogin.
-                if (Boolean.TRUE.equals(hasLoggedIn)) {
-                    sendLoginEvent();
+                synchronized (loginLock) {
+                    deviceID = devID;
+                    // Covers login responses handled before the device id arrived: each one is
+                    // reported here, in arrival order, instead of from onLogin.
+                    flushPendingLogins();
                 }
             }
         });
@@ -65,29 +76,49 @@
 
     /**
      * response must be JSON with a boolean "first"; any parse failure is silently ignored and
-     * hasLoggedIn stays unset.
+     * nothing is queued or reported for it.
      */
     public static void onLogin(int serviceId, String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
-            first = jsonObject.getBoolean("first");
+            boolean isFirst = jsonObject.getBoolean("first");
 
-            // While the device id is still pending, the callback in init sends the event once
-            // hasLoggedIn is set.
-            if (deviceID != null) {
-                sendLoginEvent();
+            synchronized (loginLock) {
+                first = isFirst;
+                hasLoggedIn = true;
+                // While the device id is still pending, the response waits in the queue and the
+                // callback in init reports it.
+                if (deviceID == null) {
+                    pendingLogins.add(isFirst);
+                    return;
+                }
+                sendLoginEvent(isFirst);
             }
-            hasLoggedIn = true;
         } catch (Exception err) {
         }
     }
 
     public static void sendLoginEvent() {
+        sendLoginEvent(first);
+    }
+
+    private static void sendLoginEvent(boolean isFirst) {
         // A first login reports a registration before the login itself.
-        if (first) {
+        if (isFirst) {
             onRegister();
         }
         onLogin();
+    }
+
+    /** Must be called with loginLock held. */
+    private static void flushPendingLogins() {
+        // Without a device id nothing can be reported, so the queue waits for a later callback.
+        if (deviceID == null) return;
+        List<Boolean> queued = new ArrayList<Boolean>(pendingLogins);
+        pendingLogins.clear();
+        for (Boolean pendingFirst : queued) {
+            sendLoginEvent(pendingFirst);
+        }
     }
 
     public static void onRegister() {
